A blank or non-numeric lat or lon in the cached weather makes the whole weather request fail, even when a valid live location is available. The user then gets no weather because of old cached text that the request does not need. Bad cached coordinates must not stop a request that has a live position. Without a live position, a cached position should count only if both values are numbers. Otherwise the outcome should be the existing fallback for missing coordinates, not the retry path. One request should also work from a single, consistent state of the cached weather throughout.

The function chooses latitude and longitude first, preferring the live location over the cached strings. It then computes locationChanged and only afterwards checks whether the chosen strings are empty. The trouble is in the middle step: hasLocationChanged receives the cached lat and lon through toDouble(), which throws NumberFormatException for an empty string or for any text that is not a number. That happens inside the try block, so the exception counts as a failed request and ends in LocationRetryNotifier.

The worst case is the one with a good live position. Suppose the location is 31.2 and 121.5, while the cached weather holds lat "" and lon "121.47". The present lines choose "31.2" and "121.5", which is all that the request needs as a position. They then evaluate "".toDouble() for the change check and throw, so searchWeather is never reached. As long as that cached weather stays in place, each further attempt fails in the same way, and a successful request is probably what would replace it.

The second case has no live location. With the same cached values, the first guard lets the call through, because it returns only when both cached strings are empty. The emptiness check further down is clearly meant for this situation and leads to LocationFallbackNotifier, but the conversion throws before that check runs. If lat is null instead of "", the safe call yields null, nothing throws and the fallback is reached. Two equally useless cached values therefore take different paths, and I want them to take the same one.

The smallest repair would be to replace toDouble() with toDoubleOrNull() and leave the rest alone. That cures the live case and the blank case, but it opens a new gap: without a live location, a cached lat of "abc" would pass the emptiness check and be sent to the server, whereas today the exception happens to stop it. So the check itself has to ask whether the cached pair is usable. Catching NumberFormatException around the comparison would have the same gap, and it would use an exception for a state that can simply be tested.

I therefore put the choice of position into one helper, resolveCoordinates, which returns a complete pair or null. A live pair wins and is taken as it is. Otherwise the cached pair is accepted only if both strings parse, and in that case the original strings are returned rather than reformatted numbers, so a cached "31.20" still goes out as "31.20". Treating the values as a pair also means that a latitude from one source can never be combined with a longitude from the other. The helper takes plain strings and returns a Pair, which is enough for a single caller, and destructuring it keeps the names latitude and longitude for the request and for whatever follows it. The non-null assertions on the two arguments are then no longer needed.

For the change check I pass null when a cached value cannot be parsed. hasLocationChanged already accepts null there, because the present expression yields null when lat or lon is missing, so unreadable text now looks the same as an absent value. In the first example it receives 31.2, 121.5, null and 121.47, and the request goes ahead with "31.2" and "121.5". How it rates a half-missing cached position is its own decision, and that still has to be checked, but it is not a new kind of input. In the second example resolveCoordinates returns null and the call ends in LocationFallbackNotifier.

The other weakness is that WeatherManager.currentWeather is read afresh for the guard, for each coordinate, for the change check and for the params. If another request stores new weather in between, which is probably possible, one call could send the old coordinates with the new params. Reading it once into cachedWeather next to the location removes that risk, and it also lets the compiler smart-cast the value after the null check in locationChanged. A call that is already running will not notice weather stored after it started, which is right for a single request.

The first guard keeps its condition and still ends in SearchWeatherEmptyNotifier when there is no location and both cached strings are empty. I leave the fallback call inside the try block, so an exception thrown while notifying is handled as it is now. The header comment says that empty or missing coordinates lead to null, so it has to mention the numeric requirement as well.

Tests should pin down a live location with a blank cached lat and with an "abc" cached lat, and both must reach searchWeather with the live strings. Without a location, a pair of "" and "121.47" and a pair of "abc" and "121.47" must both end in the fallback and make no request. A valid cached pair must be sent character for character, and with no cached weather at all a live location must still send 0 for locationChanged.

@@ -1,7 +1,8 @@
 /*
  * Requests weather for the current position and reports it to the callback on the main thread.
- * Coordinates come from the live location, else from the cached weather's lat and lon; if none
- * exist or they are empty, the callback gets null. A successful WeatherApi call is stored via
+ * Coordinates come from the live location, else from the cached weather's lat and lon if both
+ * are numbers; without such a pair the callback gets null. Unreadable cached coordinates do not
+ * stop a request that has a live location. A successful WeatherApi call is stored via
  * SearchResultSaver, and an exception leads to null via LocationRetryNotifier.
  */
 package com.kk.widget.library
@@ -20,12 +21,13 @@
 ) {
     val location =
         WeatherManager.locationFlow.value
+    // Read once, so that coordinates, change check and params all come from the same weather.
+    val cachedWeather = WeatherManager.currentWeather
     //位置信息和缓存位置信息无效 直接返回
-    if (location == null && TextUtils.isEmpty(
-            WeatherManager.currentWeather?.lat
-        ) && TextUtils.isEmpty(WeatherManager.currentWeather?.lon)
+    if (location == null && TextUtils.isEmpty(cachedWeather?.lat) &&
+        TextUtils.isEmpty(cachedWeather?.lon)
     ) {
-        // Continues if either cached coordinate exists, even without a live location.
+        // Continues if either cached coordinate exists; the pair is checked below.
         withContext(Dispatchers.Main) {
             SearchWeatherEmptyNotifier(callback)
         }
@@ -33,26 +35,30 @@
     }
     try {
         // Live coordinates win; with no location, the cached strings are used unchanged.
-        val latitude =
-            location?.latitude?.toString() ?: WeatherManager.currentWeather?.lat
-        val longitude =
-            location?.longitude?.toString() ?: WeatherManager.currentWeather?.lon
+        val coordinates = resolveCoordinates(
+            location?.latitude?.toString(),
+            location?.longitude?.toString(),
+            cachedWeather?.lat,
+            cachedWeather?.lon,
+        )
         val locationChanged =
-            if (WeatherManager.currentWeather == null) 0 else WeatherManager.hasLocationChanged(
+            if (cachedWeather == null) 0 else WeatherManager.hasLocationChanged(
                 location?.latitude,
                 location?.longitude,
-                WeatherManager.currentWeather?.lat?.toDouble(),
-                WeatherManager.currentWeather?.lon?.toDouble(),
+                // Unreadable cached text counts as a missing coordinate.
+                cachedWeather.lat?.toDoubleOrNull(),
+                cachedWeather.lon?.toDoubleOrNull(),
             )
         //有效性校验
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (coordinates == null) {
             withContext(Dispatchers.Main) {
                 LocationFallbackNotifier(callback)
             }
             return
         }
+        val (latitude, longitude) = coordinates
         // Cached request parameters are resent as JSON, or null.
-        val paramsCache: String? = WeatherManager.currentWeather?.params?.let {
+        val paramsCache: String? = cachedWeather?.params?.let {
             GsonHolder.getGson().toJson(it)
         }
         // 接口实例优先取缓存，没有再由 Retrofit 创建并缓存
@@ -70,8 +76,8 @@
             }
         }
         val result = (service as WeatherApi).searchWeather(
-            latitude!!,
-            longitude!!,
+            latitude,
+            longitude,
             paramsCache,
             locationChanged
         )
@@ -84,3 +90,20 @@
         }
     }
 }
+
+// Returns latitude and longitude from one source: the live pair, else the cached pair, else null.
+private fun resolveCoordinates(
+    liveLatitude: String?,
+    liveLongitude: String?,
+    cachedLatitude: String?,
+    cachedLongitude: String?,
+): Pair<String, String>? {
+    if (liveLatitude != null && liveLongitude != null) {
+        return Pair(liveLatitude, liveLongitude)
+    }
+    // Half a pair or unreadable text is no position; both cached values must be numbers.
+    if (cachedLatitude?.toDoubleOrNull() == null || cachedLongitude?.toDoubleOrNull() == null) {
+        return null
+    }
+    return Pair(cachedLatitude, cachedLongitude)
+}
